The daily activity screen can only show the day on which its view is created. There is no way to open it for an earlier or later day, for example to review yesterday's entries. Callers should be able to choose the day shown. Existing ways of opening the screen should keep showing today, and the chosen day should survive the view being rebuilt.

Today onCreateView assigns selectedDate = new Date() right after building the binding. Both consumers of that field format it. The title uses "MM/dd/yy" after the daily-activity text, and reloadPage sends "yyyy-MM-dd" to loadRoomActivities together with the current room id. The field is public, but a caller cannot usefully set it. It is overwritten every time the view is created, and the request goes out inside that same onCreateView call. So the day is fixed to "now" with no way in from outside. The home activity and the item click listener both construct the fragment with the no-argument constructor and hand it to showFragment. That path has to stay as it is.

The natural Android way to give a fragment a parameter is its arguments bundle. The bundle survives configuration changes and process recreation, and Bundle is already imported here. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. Assigning the field before showFragment would be lost to the overwrite in onCreateView. So I add a static factory that takes a Date and stores its epoch milliseconds under a public key. onCreateView then reads that key when it is present and falls back to new Date() when it is not. A null day from the factory sets no arguments at all, so it behaves exactly like the plain constructor. NetworkAwareFragment is probably an androidx Fragment, so getArguments and setArguments are available without new imports.

The argument is read each time onCreateView runs, not once. A view rebuilt after onDestroyView therefore shows the requested day again, not the moment of rebuilding. Without arguments, behaviour is unchanged: a fresh current moment on every view creation, as before. I keep the millisecond value rather than a formatted string. reloadPage already drops the time of day when it formats "yyyy-MM-dd", and the title formats its own way, so passing any instant within the wanted day works. The comment on selectedDate says it is set to the current moment each time the view is created. That becomes false, so I reword it to mention the argument.

Take an example. A caller opens the screen with a Date on 5 March 2024. Currently there is no way to do that: whatever the caller does, the title reads "… - " plus today's MM/dd/yy, and the request carries today's yyyy-MM-dd. With the factory, the title ends in "03/05/24" and loadRoomActivities receives "2024-03-05" for the current room. The no-argument constructor, used by the existing callers, still yields today's values in both places.

A test should pin down three things. Opening via the factory with a fixed date produces that date in the title and in the request's date parameter. The plain constructor and the factory with null both yield the current day. Destroying and recreating the view keeps the argument day. The switch handler and ResultCallback cast adapter.fragment or the target to this class. They probably read selectedDate or call reloadPage, so they will pick up the chosen day with no changes of their own. That still has to be checked.

@@ -47,8 +47,27 @@
     public final int pageSize;
 
     /**
-     * Set to the current moment each time the view is created; the title and the request in
-     * reloadPage both format this value.
+     * Argument key holding the day to show, as milliseconds since the epoch.
+     */
+    public static final String ARG_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Creates the screen for the given day instead of today; a null day behaves like the
+     * no-argument constructor.
+     */
+    public static DailyActivityFragment2 newInstance(Date day) {
+        DailyActivityFragment2 fragment = new DailyActivityFragment2();
+        if (day != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_SELECTED_DATE, day.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Set each time the view is created, to the day given in the arguments or otherwise to the
+     * current moment; the title and the request in reloadPage both format this value.
      */
     public Date selectedDate;
 
@@ -106,7 +125,14 @@
                                                 binding = new DailyActivityBinding(root, imgBack, listContent, llDownArrow, rlBack,
                                                         rlEmptybox, rlHeader, txtEmptySelect, txtHeader, txtNoChildren, txtToRecord, 0);
 
-                                                selectedDate = new Date();
+                                                // The day comes from the arguments when one was
+                                                // given, and is the current moment otherwise.
+                                                Bundle args = getArguments();
+                                                if (args != null && args.containsKey(ARG_SELECTED_DATE)) {
+                                                    selectedDate = new Date(args.getLong(ARG_SELECTED_DATE));
+                                                } else {
+                                                    selectedDate = new Date();
+                                                }
 
                                                 // The header uses a height of 45 with mode 2 and a
                                                 // top margin of 2 with mode 0, the same values
